One interrupted download spoils what comes after it. Once a download has been aborted, the same client never completes another: the next batch opens its first file, deletes the local copy and stops. An abort or an exception also leaves a truncated file behind, a file that cannot be opened is skipped silently, and a single lost reply gives up on the file. Aborting should affect only the running operation, lost replies should get a few fresh tries, incomplete files should never remain, and every file that fails should be reported, with byte counts that match what was stored.

The trouble starts with the `abort` flag. It begins as false, `abort()` sets it to true, and nothing ever sets it back. The chunk loop runs only while `active && !abort`, so after one abort the loop body can never run again on the same client. As far as downloads go, the object is finished, yet it still accepts calls.

What makes this worse than a plain refusal is the order of the steps. The present code opens the file, calls `sdFileManager.deleteFile(dirFile.name)`, and only then reaches the loop that looks at the flag. Take a client that was aborted once and is then asked for a file the user already has locally. The open succeeds, the good local copy is deleted, the loop is skipped, and `if(abort) return` ends the batch. The user loses a file, and the listener hears nothing.

The abort that caused this also leaves debris. If the flag goes up after the first 200-byte chunk of a 450-byte file, the loop ends and the method returns with those 200 bytes still on disk under the real name. Nothing marks the file as incomplete. An exception partway through does the same: it goes straight to the outer catch, which prints it and leaves both the local file and the listener alone.

Failures are reported unevenly as well. A chunk read that fails deletes the file and calls `onFileDownloadFail`, but a missing or non-zero reply to the open request falls past the `if` with no event at all. From the listener's side, that file never had a turn. I want both kinds of failure to go through one exit, so that neither can be forgotten.

The byte count is wrong too. Each chunk adds `position()+1`, although exactly `position()` bytes are written. For a 450-byte file arriving as 200, 200 and 50, the listener now sees 201, 402 and 453, which ends above the size. Adding just the position gives 200, 400 and 450. This belongs with the rest, because the same number goes into the failure report. Whatever displays it should be checked for a comparison that relies on the overshoot; probably there is none.

For the flag, the simplest rule is that each operation clears it on entry. The alternative is to clear it on the way out, which would honour an abort issued just before a batch begins. But then an abort pressed a moment after a batch has finished would silently cancel the next one, which is the very fault I am removing. Clearing on entry does mean that an abort arriving before the call starts is lost. I accept that, and I will say in the comment on `abort()` that it concerns the running operation.

`readDirs` needs the same reset. Its retry condition is `!abort && ++attempts < 3`, so after an old abort a listing gets one try instead of three. There is an assumption here: listing and downloading must not overlap on one client, otherwise a listing could clear an abort meant for a batch still waiting on a reply. Both share one `client`, so overlap is unlikely, but the calling side still has to be checked for it. The flag is probably set from a different thread than the one blocked in `cmd`, so I also mark it `@Volatile`.

Lost replies deserve more than one chance, and the directory code already sets the convention: try again when there is no reply, up to three times, unless aborted. I follow it and put the limit in one constant for both. A non-zero error code is different. It is an answer, and asking again would probably bring the same one, so it fails the file at once.

The retry cannot simply repeat the chunk request. `Filesystem.ReadFile()` takes no offset, so if the robot sent a chunk and the reply was lost, a second request would probably return the following chunk and leave a hole in the file. The safe unit is the whole file: open it again, delete what was stored and start over. That relies on a second open restarting from the beginning, which is probably right because every download already assumes it, but it should be confirmed on a device. Progress may therefore drop back during a second pass, and that is honest.

With retries, cleanup and reporting all tied to one file, leaving them nested inside the batch loop would be hard to follow. I move them into a private inner class that holds the byte count and a `partial` marker. One method makes a single pass and returns how it ended; the other repeats passes and settles the result in a `finally`. The outcome starts as `FAILED`, so an exception on the first pass is cleaned up and reported before it travels on to the existing catch.

I keep the rule that an exception ends the batch. Carrying on with the next file is tempting, but an exception from `cmd` or from the file manager probably means that the link or the storage is gone, and every later file would fail the same way. The file that was in hand is now reported; the ones not yet started are not. A missing reply or an error code still moves on to the next file, as it does today.

Abort gets an outcome of its own without a failure event, since the user asked for it. The partial file is deleted. I also check the flag between the open reply and the deletion, so an abort during the open wait, which can last up to 10.0, leaves an earlier local copy untouched. If a reply is actually lost while the abort is pending, the file is still reported as failed; for chunk reads that is already the case. The flag is now looked at after every file, including one whose open failed, where the old check was never reached.

The cost is time on a dead link. A file whose open is never answered used to take one wait of 10.0 and can now take three, though an abort stops it between passes. I think that is fair for not dropping a file over one missing reply. The client is built from the Bluetooth communication channel, where an occasional lost reply is to be expected; the constructor and the public methods keep their signatures, so that construction still compiles.

Tests with a scripted client should pin these cases. A batch run after an aborted one completes. An abort after one chunk leaves no local file and raises no failure. A missing second chunk followed by a clean pass stores exactly the remote bytes, with nothing doubled. Three unanswered opens give one failure event and leave the old copy in place. A non-zero code on open gives one event after a single request. An exception in `writeToFile` removes the file, reports it and stops the batch. The last progress value equals the number of bytes written.

@@ -2,8 +2,10 @@
  * Lists and downloads SD card files through a `Client`. `readDirs` opens the directory and then
  * requests entries one at a time until an empty name or a missing reply, passing each entry to the
  * listener as it arrives. `downloadSelectedFiles` opens each file and pulls chunks into an
- * `SdFileManager` until an empty chunk arrives, reporting progress or failure to the listener.
- * Both methods read the `abort` flag: it stops directory retries and ends a download batch.
+ * `SdFileManager` until an empty chunk arrives, reporting progress or failure to the listener. A
+ * file that loses a reply is started over a few times, and an incomplete local file is deleted.
+ * Both methods clear the `abort` flag when they start and read it while they run: it stops
+ * directory retries and ends a download batch.
  */
 package it.valsavik.ambrogiolibrarytest.sdcardutil.client
 
@@ -25,8 +27,11 @@
     var listener: SdCardClient.SdCardClientListener? = null
 
     /**
-     * Only `abort()` writes this flag.
-     */
+     * Set by `abort()` and cleared when a listing or a download batch starts, so an abort never
+     * outlives the operation it interrupted. Volatile because `abort()` may come from another
+     * thread than the one waiting for replies.
+     */
+    @Volatile
     private var abort: Boolean = false
 
     init {
@@ -38,12 +43,19 @@
     companion object {
         const val TAG = "SdCard"
 
+        /**
+         * How often a directory or a file is opened in all when replies go missing.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun LOG(message: String){
             println("$TAG - $message")
         }
     }
 
     override fun readDirs(): List<DirFile> {
+        // An abort of an earlier operation must not cost this listing its retries.
+        abort = false
         val files = ArrayList<DirFile>()
         var active = true
         var attempts = 0
@@ -92,8 +104,8 @@
                         }
                     } else throw Exception("Cannot List file. ErrorCode ${dirRep.error_codeRep.toInt()}")
                 } else {
-                    // No reply: open the directory again unless aborted or tried 3 times
-                    active = !abort && ++attempts < 3
+                    // No reply: open the directory again unless aborted or out of attempts
+                    active = !abort && ++attempts < MAX_ATTEMPTS
                 }
             } catch (e: Exception) {
                 // Exceptions are not rethrown; the files collected so far are still returned.
@@ -106,56 +118,25 @@
     }
 
     override fun downloadSelectedFiles(files: List<DirFile>, sdFileManager: SdFileManager) {
+        // An abort of an earlier operation must not stop this batch.
+        abort = false
         try {
-            loopFiles@ for(dirFile in files){
-                // Kotlin's `toByteArray()` encodes the name as UTF-8.
-                val openFile = Filesystem.OpenFile(ByteBuffer.wrap(dirFile.name.toByteArray()))
-                // The open request gets a 10.0 timeout, while each chunk read gets 2.0.
-                val openFileRep = client.cmd(openFile, 10.0)
-                // A missing reply or a non-zero code skips this file with no listener event and
-                // moves on to the next one.
-                if(openFileRep?.error_codeRep!=null && openFileRep.error_codeRep==0.toByte()){
-                    var byteDownloaded = 0
-                    // Any earlier local copy is removed first, because chunks are appended by
-                    // `writeToFile`.
-                    sdFileManager.deleteFile(dirFile.name)
-                    var active = true
-                    loopData@ while (active && !abort) {
-                        val readFile = Filesystem.ReadFile()
-                        val readFileRep = client.cmd(readFile, 2.0)
-                        if(readFileRep!=null && readFileRep.error_codeRep==0.toByte()){
-                            // A chunk whose buffer position is 0 means end of file, and the file
-                            // counts as complete.
-                            if(readFileRep.dataRep.isEmpty()){
-                                active = false
-                            } else {
-                                // Only the filled part of the backing array is written: a reply
-                                // with position 200 writes its first 200 bytes.
-                                sdFileManager.writeToFile(dirFile.name, readFileRep.dataRep.array().copyOf(readFileRep.dataRep.position()))
-                                byteDownloaded += readFileRep.dataRep.position()+1
-                                listener?.onFileDownloadPercent(DirFileDownloadInfo(dirFile.name, dirFile.size, byteDownloaded))
-                            }
-
-                        } else {
-                            // If a chunk read fails, the partial local file is deleted and the
-                            // listener gets the byte count so far. The loop then moves on to the
-                            // next file.
-                            sdFileManager.deleteFile(dirFile.name)
-                            listener?.onFileDownloadFail(DirFileDownloadInfo(dirFile.name, dirFile.size, byteDownloaded))
-                            active = false
-                        }
-                    }
-                    // Once `abort` is set, the remaining files in the batch are not attempted.
-                    if(abort) return
-                }
-
+            for(dirFile in files){
+                FileDownload(dirFile, sdFileManager).download()
+                // Once `abort` is set, the remaining files in the batch are not attempted.
+                if(abort) return
             }
         } catch (e: Exception){
-            // An exception from any file ends the whole batch, and it is only printed.
+            // An exception from any file ends the whole batch. `FileDownload` has already cleaned
+            // up and reported that file, so here it is only printed.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the running download batch, or the directory retries of a running listing. The next
+     * operation starts afresh.
+     */
     override fun abort() {
         abort = true
     }
@@ -166,6 +147,73 @@
 
     override fun detachSdCardListener() {
         this.listener = null
+    }
+
+    /**
+     * How one pass over a remote file ended.
+     */
+    private enum class Outcome { COMPLETE, ABORTED, NO_REPLY, FAILED }
+
+    /**
+     * One file of a download batch, with the clean-up and the report if it cannot be completed.
+     */
+    private inner class FileDownload(val dirFile: DirFile, val sdFileManager: SdFileManager) {
+
+        private var byteDownloaded = 0
+
+        // True from the removal of the earlier local copy until the end of file is reached
+        private var partial = false
+
+        fun download() {
+            // Also holds for an exception on the first pass, which leaves no outcome behind.
+            var outcome = Outcome.FAILED
+            var attempts = 0
+            try {
+                // `ReadFile` carries no offset, so a lost chunk cannot be requested again. The
+                // whole file is started over instead.
+                do {
+                    outcome = transfer()
+                } while (outcome==Outcome.NO_REPLY && !abort && ++attempts < MAX_ATTEMPTS)
+            } finally {
+                if(partial) sdFileManager.deleteFile(dirFile.name)
+                // An aborted file is cleaned up but is not a failure.
+                if(outcome==Outcome.NO_REPLY || outcome==Outcome.FAILED){
+                    listener?.onFileDownloadFail(DirFileDownloadInfo(dirFile.name, dirFile.size, byteDownloaded))
+                }
+            }
+        }
+
+        private fun transfer(): Outcome {
+            // Kotlin's `toByteArray()` encodes the name as UTF-8.
+            val openFile = Filesystem.OpenFile(ByteBuffer.wrap(dirFile.name.toByteArray()))
+            // The open request gets a 10.0 timeout, while each chunk read gets 2.0.
+            val openFileRep = client.cmd(openFile, 10.0) ?: return Outcome.NO_REPLY
+            if(openFileRep.error_codeRep!=0.toByte()) return Outcome.FAILED
+            // Checked before the deletion, so that an abort here spares the earlier local copy.
+            if(abort) return Outcome.ABORTED
+
+            // Any earlier local copy is removed first, because chunks are appended by
+            // `writeToFile`.
+            partial = true
+            sdFileManager.deleteFile(dirFile.name)
+            byteDownloaded = 0
+            while (!abort) {
+                val readFile = Filesystem.ReadFile()
+                val readFileRep = client.cmd(readFile, 2.0) ?: return Outcome.NO_REPLY
+                if(readFileRep.error_codeRep!=0.toByte()) return Outcome.FAILED
+                // A chunk whose buffer position is 0 means end of file.
+                if(readFileRep.dataRep.isEmpty()){
+                    partial = false
+                    return Outcome.COMPLETE
+                }
+                // Only the filled part of the backing array is written: a reply with position 200
+                // writes its first 200 bytes.
+                sdFileManager.writeToFile(dirFile.name, readFileRep.dataRep.array().copyOf(readFileRep.dataRep.position()))
+                byteDownloaded += readFileRep.dataRep.position()
+                listener?.onFileDownloadPercent(DirFileDownloadInfo(dirFile.name, dirFile.size, byteDownloaded))
+            }
+            return Outcome.ABORTED
+        }
     }
 
 }
